In the message input, an emoticon's picture can outlive its code. If someone deletes one character of "[赞]", or types in the middle of it, the picture stays although the text underneath is no longer a code, so the sender sees something other than what is sent. A deletion that makes a code whole again draws nothing either. After every change to the input, a broken code should show as plain text, a completed one as its picture, and an intact code should never be given a second picture. Messages shown for reading should look as they do now.

The work here is done by replaceEmoticons and the private replace it calls. replaceEmoticons takes an editable, a start and a count, and returns at once when count is zero or less or when the range runs past the end of the text. Otherwise it hands the range to replace, which lays an EmoticonSpan over each match that overlaps the range and that the table knows. Nothing in that path ever takes a span away, so the editable only gains pictures, and whether an old one still belongs where it sits is never asked.

That matters because a span on an editable moves with the text under it. With SPAN_EXCLUSIVE_EXCLUSIVE, characters typed right next to the code stay outside, as the comment there says, but characters typed between the brackets fall inside the span and stretch it, and deleting a character shortens it. In both cases the picture goes on hiding text that is no longer a code. The group chat screen passes its input text straight to replaceEmoticons with a start and a count, so this is the path people type through.

Take "[赞]" with its span on 0–3 and delete the closing bracket. The text becomes "[赞", the span shrinks to 0–2, and the call arrives with start 2 and count 0. Today the guard sees count <= 0 and returns, so the picture remains over an unfinished code. With the new lines the call goes on, the span is found to cover "[赞", the table has no picture for that, and the span is removed. The user sees the two characters that are really there.

The opposite case goes wrong for the same reason. Start from "[赞x]", which has no picture, and delete the "x" at index 2. The text is now a complete "[赞]", but start is 2 and count is 0, so today nothing is drawn until some later change happens to overlap the code. Once the guard lets zero through, replace runs with start and end both 2. The match 0–3 ends after 2 and starts before 2, so the existing overlap test already keeps it. That condition needs no change, only a sentence in its comment about the empty range.

Typing inside a code fails without any deletion. Putting "x" at index 2 of a drawn "[赞]" gives "[赞x]" with the span stretched to 0–4. The call has count 1 and passes the guard, but the lookup finds no picture for "[赞x]", so replace does nothing and the old span stays, hiding the "x" as well. Relaxing the guard alone would therefore not be enough. Stale spans need a step of their own, and it has to run for insertions as well as deletions.

I want that step to come before replace. Afterwards every EmoticonSpan left in the text covers a complete code whose picture it draws, and replace only has to add what is missing. Pasting "赞][" at index 1 of a drawn "[赞]" shows why the order helps: the text becomes "[赞][赞]" under one span stretched to 0–6. The stale span goes first, then both matches, 0–3 and 3–6, overlap the pasted range 1–4 and each gets its own span.

The simplest alternative is to strip all emoticon spans and lay them afresh on every change. It would be correct, but it would throw away and rebuild every picture in the draft for each keystroke, and every span change on a live input probably costs some layout work. Removing only what is wrong leaves a settled draft alone. Another option is to have the span remember the code it was made for, but the table already answers the question: a span is right exactly when the table gives its picture for the text it covers now. Asking that needs no new field, and the constructor stays as it is.

Which spans to check deserves care. Asking only for spans in the typed range looks natural but is fragile. If the closing bracket is replaced by another character, the old span may end exactly where the new character begins, and a search of a non-empty range does not return spans that merely touch it. I check the whole text instead. replace already scans all of it for matches, so this adds no new order of work, and an input draft is probably short.

The last gap is doubling. When an input method sends the same characters again over part of a drawn code, the match overlaps the range and today a second EmoticonSpan is set on top of the first. It probably looks the same on screen, but the spans pile up for no reason. Before setting one, replace should check whether an emoticon span already has exactly the match's start and end. I compare both bounds rather than trusting any overlap, so the answer does not depend on what else lies nearby.

For reading the covered text I prefer TextUtils.substring over subSequence, since on an editable the latter builds a new spanned copy just to compare a few characters. It needs one import from the platform. The removal only touches spans and never the characters, so it should not set off another round of text change callbacks in the caller.

Some behaviour has to hold. A range past the end of the text still leaves everything alone, and so does a negative count. setEmoticonText builds a new SpannableString from a plain string and calls replace directly, so there is no earlier emoticon span for the new check to find and shown messages come out as before. The signatures of both public methods stay, so the chat screens need no change. The comments that describe replaceEmoticons as handling only typed characters do become false, so they have to be reworded.

A test should pin the spans on an editable after each kind of change: none after the bracket of "[赞]" is deleted, none after "x" is typed inside it, one on 0–3 after the "x" is deleted from "[赞x]", and two after the paste. It should also call replaceEmoticons twice over the same intact code and expect a single span, and check that an intact code elsewhere in the text keeps the very same span object while another one is broken. These need a real editable, since how spans stretch and shrink is the platform's behaviour and a stub would only repeat my assumptions.

@@ -2,8 +2,10 @@
  * Turns emoticon codes in text, such as "[微笑]", into spans that draw a picture string in their
  * place. A fixed table maps each code to its picture. replace scans the text with a bracket
  * pattern and lays an EmoticonSpan over each match that the table knows and that touches the asked
- * range. setEmoticonText runs this over a whole string before showing it, and replaceEmoticons
- * runs it over just the characters typed into an editable.
+ * range. setEmoticonText runs this over a whole string before showing it. replaceEmoticons keeps
+ * an editable in step while it is being changed: it first takes away every span whose text no
+ * longer reads as its code, then runs replace over just the characters typed, or over the point
+ * where characters were deleted.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx.emoji;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -55,12 +58,18 @@
         textView.setText(spannable);
     }
 
-    /** Draws the emoticons in the count characters typed at start. */
+    /**
+     * Brings the drawn emoticons in line with the text after count characters were typed at start.
+     * A count of zero means that characters were only deleted there. A code broken by the change
+     * goes back to plain text, and a code made whole by it is drawn.
+     */
     public static void replaceEmoticons(Context context, Editable editable, int start, int count) {
-        // If nothing was typed, or the range runs past the text's end, the text is left as it is.
-        if (count <= 0 || editable.length() < start + count) {
+        // If the count is negative, or the range runs past the text's end, the text is left as it is.
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
+        // Broken codes are cleared first, so every span that replace then meets covers a whole code.
+        removeStaleSpans(editable);
         replace(editable, start, start + count);
     }
 
@@ -70,12 +79,15 @@
             // The whole text is scanned so that a code completed by the typed characters is found
             // even when it began earlier, and only matches overlapping [start, end) are kept. For
             // example, typing "]" at index 2 of "[赞" gives start 2 and end 3; the match 0–3 ends
-            // after 2 and starts before 3, so it gets a span.
+            // after 2 and starts before 3, so it gets a span. A deletion gives an empty range, which
+            // keeps only a match that runs across that point: deleting "x" from "[赞x]" gives start
+            // and end 2, and the match 0–3 lies on both sides of it.
             if (matcher.end() <= start || matcher.start() >= end) {
                 continue;
             }
             String picture = EMOTICONS.get(matcher.group());
-            if (picture != null) {
+            // A code that already has its picture keeps the span it has.
+            if (picture != null && !isDrawn(text, matcher.start(), matcher.end())) {
                 // The span is exclusive on both sides, so text typed right next to the code stays
                 // outside it.
                 text.setSpan(new EmoticonSpan(picture), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,12 +95,43 @@
         }
     }
 
-    /** Draws an emoticon's picture in place of its text. */
+    /** Takes away each emoticon span that no longer covers its code, so that text shows as it reads. */
+    private static void removeStaleSpans(Spannable text) {
+        // The whole text is checked, not just the typed range: replacing the end of a code can
+        // leave its span ending where the new characters begin, and a search of that range alone
+        // would miss it.
+        for (EmoticonSpan span : text.getSpans(0, text.length(), EmoticonSpan.class)) {
+            if (!span.fits(text)) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /** Tells whether an emoticon is already drawn over exactly the characters from start to end. */
+    private static boolean isDrawn(Spannable text, int start, int end) {
+        for (EmoticonSpan span : text.getSpans(start, end, EmoticonSpan.class)) {
+            if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Draws an emoticon's picture in place of its text, for as long as that text is its code. */
     static class EmoticonSpan extends ReplacementSpan {
         private final String picture;
 
         EmoticonSpan(String picture) {
             this.picture = picture;
+        }
+
+        /**
+         * Tells whether the table gives this picture for the text the span covers now. Editing
+         * stretches or shortens a span along with its text, so the text is read anew each time.
+         */
+        boolean fits(Spannable text) {
+            String code = TextUtils.substring(text, text.getSpanStart(this), text.getSpanEnd(this));
+            return picture.equals(EMOTICONS.get(code));
         }
 
         @Override
